The deposit and withdrawal paths in PaymentRepository each carry their own copy of the same rules. The signed-in-user check, the payment request with its fixed values, and the check of the first response before the second call are all written out more than once. A correction to any of these rules can easily reach one path and miss the other, which is risky in code that moves money.

Please restructure the class so that each rule is stated once and every payment operation follows it. Public signatures, requests, results, errors and their timing must stay exactly as they are.

Three operations here, payFromService, initiatePayment and initiateAccountPayment, open with the same steps. Each casts storageManager to UserSessionStorage, reads userId, and continues only if the id is not null. Otherwise each returns Observable.error with an AuthDataMissingException. The rule is identical in all three, but it is written out three times, with the success path nested inside an if and the failure at the bottom.

The two initiate methods repeat more than that. Both fill in a PaymentRequestModel with eleven named arguments, and nine of those are the same expressions in both: the user id, identificationType 0, the service id and name, currency "GEL", the two language fields, channel "7" and the amount. Only saveForRecurring and accountId differ. The existing comments even tell the reader that the fixed values are shared, yet nothing in the code makes them shared.

The companion functions toPaymentAccount and toPaymentStatus repeat the second half of the flow. Each takes the session from the rules object or falls back to an empty string, and compares the code with ApiBase.SUCCESS_CODE. Each then either applies the session and makes the second call, or returns an HttpStatusException stream. The real differences are the call itself, deposit or withdraw, and the numbers given to DelegatingCallback and MultiFunction.

None of this is wrong today, because the copies agree. The weakness is that their agreement depends on whoever edits them next. If someone changes how a rejected first response is handled for deposits, withdrawals keep the old handling and the compiler says nothing. So I want each of the three rules to live in one private function, and the operations to state only what is particular to them.

For the user check I add withUserId, which takes a lambda from the id to an Observable. It does the cast and the read, then either runs the lambda or returns the AuthDataMissingException stream. The id arrives in the lambda as a non-null Int, so the operations need no nesting and no trailing error return.

Timing matters here. At present the cast happens when the method is called, so a storage object of another LocalStorage type makes the method itself throw ClassCastException. Wrapping the check in Observable.defer would look tidy, but it would move that exception into the stream and would also read the id at subscription instead of at the call. withUserId therefore runs eagerly, and only the missing-id failure waits for subscription, as it does now. I state this in its comment, since the comment in payFromService that explains it goes away.

For the request I add buildPaymentRequest. It takes the user id, payment id, service name, language, amount, saveForRecurring and accountId, and it owns the three fixed values and the duplicated language field. Its accountId parameter has to be nullable, because initiatePayment passes imageUrl, which is a String?. The withdrawal path passes its non-null paymentAccountId without trouble. Both callers use named arguments, so the mapping of sandbox to saveForRecurring and of imageUrl to accountId stays readable at the call.

For the envelope I add continueWithSession to the companion object. It works out the session, checks the code, and passes the session to a lambda on success. I considered letting it apply the session as well, so that the lambda would receive a finished request. I prefer to keep PaymentRequestSessionSetter.withSession beside the call that sends its result: the helper then deals only with the envelope, and the cost is one short line in each function.

A further step would be to merge toPaymentAccount and toPaymentStatus into one function with a deposit-or-withdraw flag. I decide against it. Both are public members of the companion object, so other code may call them, and a flag would only bring back the branching that the two names already express. They keep their signatures and become thin wrappers. I also leave the callback numbers exactly where they are, 17 with 16 for deposit and 18 with 15 for withdraw, because they are a true difference between the two paths.

Take a deposit with user id 42, paymentId 5, language "en", amount 25.0, sandbox true and imageUrl null. The present lines build a request with identification 42, identificationType 0, serviceId 5, currency "GEL", both language fields "en", channel "7", amount 25.0, saveForRecurring true and accountId null. They send it to initDeposit with "42" as the first argument. Under the new lines buildPaymentRequest sets the same eleven fields to the same values, and initDeposit receives the same "42".

Now suppose the first response has code 10, which the existing comment gives as the value of SUCCESS_CODE, and session "abc". Both versions apply "abc" to the request and call deposit for "42". With code 3, both skip deposit and give a stream that fails with HttpStatusException(3). If the user id is null at the outset, both return a stream that fails with AuthDataMissingException, and initDeposit is never called.

Two odd cases must survive the move. On success, a missing rules object or a missing session still yields an empty string, which is still handed to withSession. A null code still falls to the else branch, where code!! throws NullPointerException. Because continueWithSession runs inside the flatMap lambda of the initiate methods, that exception still arrives as a stream error. A friendlier error might be better for a null code, but that would change what callers receive, so it does not belong in this work.

Callers need no changes. The provider constructs PaymentRepository with three arguments, and the deposit view model casts its PaymentApiRepository to PaymentRepository; the constructor and the implemented interface both stay as they are. The three new functions are private, so the class offers nothing new to the outside. The companion object's comment says that its helpers reach the private paymentApi through the passed instance. That would be untrue of continueWithSession, so I reword it to name the two functions that do.

Tests should pin the behaviour that the copies share today. With a fake PaymentApi, I would check for both paths the full request sent in the first call, the second call after a successful code, and the absence of a second call after code 3. I would also check that a null id gives AuthDataMissingException on subscription with no call made, for all three operations. One more case should use a storage object that is not a UserSessionStorage and assert that the method itself throws, since that timing is the easiest thing to lose in a later cleanup.

@@ -35,6 +35,50 @@
 ) : PaymentApiRepository {
 
     /**
+     * Runs call with the stored user id, or returns a failed stream when there is none. That
+     * failure is delivered only on subscription, and nothing is sent to the server. The cast
+     * throws ClassCastException if the storage is another LocalStorage type; that happens at call
+     * time, not inside the returned stream.
+     */
+    private fun withUserId(call: (Int) -> Observable<*>): Observable<*> {
+        val userSession: UserSessionStorage = storageManager as UserSessionStorage
+        val userId: Int? = userSession.userId
+        return if (userId != null) {
+            call(userId)
+        } else {
+            Observable.error<Any>(AuthDataMissingException())
+        }
+    }
+
+    /**
+     * Builds the request shared by deposits and withdrawals; identificationType, currency and
+     * channel are fixed values.
+     */
+    private fun buildPaymentRequest(
+        userId: Int,
+        paymentId: Int,
+        serviceName: String,
+        language: String,
+        amount: Double?,
+        saveForRecurring: Boolean,
+        accountId: String?
+    ): PaymentRequestModel {
+        return PaymentRequestModel(
+            identification = userId,
+            identificationType = 0,
+            serviceId = paymentId,
+            serviceName = serviceName,
+            currency = "GEL",
+            lang = language,
+            language = language,
+            channel = "7",
+            amount = amount,
+            saveForRecurring = saveForRecurring,
+            accountId = accountId
+        )
+    }
+
+    /**
      * Passes the id straight to confirmDeposit, with no user check.
      */
     override fun getTransactionStatus(transactionId: String): Observable<*> {
@@ -53,20 +97,14 @@
         serviceName: String,
         transactionId: String
     ): Observable<*> {
-        // The cast throws ClassCastException if the storage is another LocalStorage type; that
-        // happens at call time, not inside the returned stream.
-        val userSession: UserSessionStorage = storageManager as UserSessionStorage
-        val userId: Int? = userSession.userId
-        if (userId != null) {
+        return withUserId { userId ->
             // The response goes through a DelegatingCallback wrapping a MultiFunction; the
             // unchecked cast lets flatMap take it as a function of any item.
-            return paymentApi.getTransactionDetails(
+            paymentApi.getTransactionDetails(
                 userId.toString(),
                 PaymentTransactionDetailsRequestModel(serviceId, serviceName, transactionId)
             ).flatMap(DelegatingCallback(14, MultiFunction(14)) as Function<Any, ObservableSource<*>>)
         }
-        // The failure is delivered only on subscription, and nothing is sent to the server.
-        return Observable.error<Any>(AuthDataMissingException())
     }
 
     override fun initiatePayment(
@@ -77,33 +115,24 @@
         serviceName: String,
         imageUrl: String?
     ): Observable<*> {
-        val userSession: UserSessionStorage = storageManager as UserSessionStorage
-        val userId: Int? = userSession.userId
-        if (userId != null) {
-            // The sandbox flag is sent as saveForRecurring and imageUrl as accountId;
-            // identificationType, currency and channel are fixed values shared with
-            // initiateAccountPayment.
-            val paymentRequest = PaymentRequestModel(
-                identification = userId,
-                identificationType = 0,
-                serviceId = paymentId,
+        return withUserId { userId ->
+            // The sandbox flag is sent as saveForRecurring and imageUrl as accountId.
+            val paymentRequest = buildPaymentRequest(
+                userId = userId,
+                paymentId = paymentId,
                 serviceName = serviceName,
-                currency = "GEL",
-                lang = language,
                 language = language,
-                channel = "7",
                 amount = amount,
                 saveForRecurring = sandbox,
                 accountId = imageUrl
             )
             // Each init envelope goes to toPaymentAccount, which checks its code and makes the
             // deposit call.
-            return paymentApi.initDeposit(
+            paymentApi.initDeposit(
                 userId.toString(),
                 paymentRequest
             ).flatMap { toPaymentAccount(paymentRequest, this, userId, it) }
         }
-        return Observable.error<Any>(AuthDataMissingException())
     }
 
     override fun initiateAccountPayment(
@@ -113,32 +142,25 @@
         paymentId: Int,
         serviceName: String
     ): Observable<*> {
-        val userSession: UserSessionStorage = storageManager as UserSessionStorage
-        val userId: Int? = userSession.userId
-        if (userId != null) {
+        return withUserId { userId ->
             // This request has the same shape as in initiatePayment, but saveForRecurring is
             // always false and accountId carries the chosen payment account.
-            val paymentRequest = PaymentRequestModel(
-                identification = userId,
-                identificationType = 0,
-                serviceId = paymentId,
+            val paymentRequest = buildPaymentRequest(
+                userId = userId,
+                paymentId = paymentId,
                 serviceName = serviceName,
-                currency = "GEL",
-                lang = language,
                 language = language,
-                channel = "7",
                 amount = amount,
                 saveForRecurring = false,
                 accountId = paymentAccountId
             )
             // Each envelope goes to toPaymentStatus, which checks its code and makes the withdraw
             // call.
-            return paymentApi.initWithdraw(
+            paymentApi.initWithdraw(
                 userId.toString(),
                 paymentRequest
             ).flatMap { toPaymentStatus(paymentRequest, this, userId, it) }
         }
-        return Observable.error<Any>(AuthDataMissingException())
     }
 
     // wallet: the deposit screen's user limits (a website-service request) for the stored user
@@ -153,14 +175,32 @@
             .flatMap { request.parse(it) }
 
     /**
-     * These helpers reach the repository's private paymentApi through the passed instance, which
-     * the class's companion may do.
+     * toPaymentAccount and toPaymentStatus reach the repository's private paymentApi through the
+     * passed instance, which the class's companion may do.
      */
     companion object {
         /**
-         * For example, code 10 equals SUCCESS_CODE, so the session is applied and deposit is
-         * called, while code 3 yields HttpStatusException(3). A null code reaches the else branch,
-         * where code!! throws NullPointerException, which flatMap delivers as the stream error.
+         * Checks the envelope of an initial call and runs secondCall only on success. For example,
+         * code 10 equals SUCCESS_CODE, so secondCall gets the session, while code 3 yields
+         * HttpStatusException(3). A null code reaches the else branch, where code!! throws
+         * NullPointerException, which flatMap delivers as the stream error.
+         */
+        private fun continueWithSession(
+            responseModel: PaymentResponseModel,
+            secondCall: (String) -> Observable<*>
+        ): Observable<*> {
+            // A missing rules object or session gives an empty string, which is still passed to
+            // secondCall on success.
+            val session: String = responseModel.rules?.session ?: ""
+            return when (responseModel.code) {
+                ApiBase.SUCCESS_CODE -> secondCall(session)
+                else -> Observable.error<Any>(HttpStatusException(responseModel.code!!))
+            }
+        }
+
+        /**
+         * Applies the envelope's session to the request and calls deposit, provided that the
+         * initial call succeeded.
          */
         fun toPaymentAccount(
             paymentRequest: PaymentRequestModel,
@@ -168,21 +208,12 @@
             userId: Int,
             responseModel: PaymentResponseModel
         ): Observable<*> {
-            // A missing rules object or session gives an empty string, which is still passed to
-            // withSession on success.
-            val session: String = responseModel.rules?.session ?: ""
-            return when (responseModel.code) {
-                ApiBase.SUCCESS_CODE -> {
-                    val newRequest = PaymentRequestSessionSetter.withSession(
-                        session,
-                        paymentRequest
-                    )
-                    return apiClient.paymentApi.deposit(
-                        userId.toString(),
-                        newRequest
-                    ).flatMap(DelegatingCallback(17, MultiFunction(16)) as Function<Any, ObservableSource<*>>)
-                }
-                else -> Observable.error<Any>(HttpStatusException(responseModel.code!!))
+            return continueWithSession(responseModel) { session ->
+                val newRequest = PaymentRequestSessionSetter.withSession(session, paymentRequest)
+                apiClient.paymentApi.deposit(
+                    userId.toString(),
+                    newRequest
+                ).flatMap(DelegatingCallback(17, MultiFunction(16)) as Function<Any, ObservableSource<*>>)
             }
         }
 
@@ -196,19 +227,12 @@
             userId: Int,
             responseModel: PaymentResponseModel
         ): Observable<*> {
-            val session: String = responseModel.rules?.session ?: ""
-            return when (responseModel.code) {
-                ApiBase.SUCCESS_CODE -> {
-                    val newRequest = PaymentRequestSessionSetter.withSession(
-                        session,
-                        paymentRequest
-                    )
-                    return apiClient.paymentApi.withdraw(
-                        userId.toString(),
-                        newRequest
-                    ).flatMap(DelegatingCallback(18, MultiFunction(15)) as Function<Any, ObservableSource<*>>)
-                }
-                else -> Observable.error<Any>(HttpStatusException(responseModel.code!!))
+            return continueWithSession(responseModel) { session ->
+                val newRequest = PaymentRequestSessionSetter.withSession(session, paymentRequest)
+                apiClient.paymentApi.withdraw(
+                    userId.toString(),
+                    newRequest
+                ).flatMap(DelegatingCallback(18, MultiFunction(15)) as Function<Any, ObservableSource<*>>)
             }
         }
     }
